The ERC alert tests leave several parts of the workflow unchecked, and one helper can hide mistakes. Choosing a popup entry whose title matches nothing passes silently, so a renamed menu entry or a misspelt group name would not fail any test. Coverage also stops short: nothing checks that switching back to the first group restores its alerts, that a remark shows up among the alert's notes, or that closing a middle alert leaves the other rows in order. These tests should check those outcomes, and a missing popup entry should fail the test.

The file drives the ERC alert list through Robolectric. openErc signs in, opens the list from the drawer, and returns once the list has an adapter. Rows are inflated straight from the adapter with row, and popup menus are answered by pick. update and back together run a case through the "Update Case" screen and hand its result back to the list.

The weakest point is pick. It goes through the latest popup's menu and clicks every item whose title equals the argument. Its own comment says that a title matching none clicks nothing and fails no assertion. A test that calls pick("Cardiologyy"), or that picks a string resource whose text has changed, then goes on without a click. Sometimes the next await times out and fails at some distance from the cause. Sometimes nothing fails. In notesOfAnAlert, for example, a missed pick means next(erc, ActivityCaseNotes.class) is the first thing to complain, and the failure says nothing about the popup. I want pick to count its clicks and fail with "No popup item titled " plus the title when the count is zero. Every match is still clicked, so any caller that passes a valid title behaves as before. I am only tightening a check here, not loosening one.

I could assert exactly one match instead of at least one. The existing comment deliberately says "every item whose title matches", though, and nothing in the test tells me whether a group popup can list a name twice. At least one is the honest sharpening. It catches the silent case without adding a new assumption about the menu.

The second gap is repetition, which shows up as soon as I want notes in more than one test. notesOfAnAlert opens the notes screen in five steps: click the row's dot_dropdown, pick erc_case_notes, take the next ActivityCaseNotes, find its listview, and wait for its adapter. It then reads note rows with list.getAdapter().getView(i, null, list). I pull both into helpers next to update and back: notes(erc, position) opens the screen and waits, and note(notes, position) inflates one note row the same way row does for alerts. notesOfAnAlert keeps every assertion it has today. It still asserts the alert text "Only 8 kicks counted", the status "WIP", a count of 2, the newest heading "Recount was 12 kicks.", and the older note's heading, author and day(2.9). It now reaches them through the helpers and keeps a local list only for the count. The comment about reading the notes list only after its adapter is set moves into the helper along with the wait.

With those helpers, the new cases are short. The first covers the header popup going the other way. alertsOfAGroupAndAnotherGroupFromTheHeader switches from the signed-in group to Cardiology and stops there. Switching back is a separate path: the popup is opened a second time from a list that has already been rebuilt once. The test switches to Cardiology, waits for one row, then clicks mLayout again, picks "Gynecology", and waits for a count of 3. It checks mTitle, then checks the three alert texts in order. Each of those texts comes from an assertion the file already makes. "Blood pressure 150/95 mmHg" is row 0. "Blood oxygen 91 %" becomes row 0 when row 0 is closed, so it is row 1. "Only 8 kicks counted" is the alert the notes screen names for row 2, and the list row probably shows the same text. "Gynecology" is the group text the first row already carries, so the popup very probably lists it under that title. If it does not, the stricter pick now says so plainly instead of timing out in the await.

The second case follows a remark to the notes screen. aRemarkPutsTheAlertInProgressAndAnEmptyOneIsRefused shows that the row's state becomes In-progress, but nothing shows that the remark is actually recorded as a note. The new test adds "Called her back" to row 0 through update and back, then opens notes(erc, 0). It expects the alert text "Blood pressure 150/95 mmHg" and the status "WIP". That is what the notes screen shows for the other In-progress alert, so it is the consistent expectation for an alert that has just moved to In-progress. It also expects "Called her back" at position 0, since the file already shows that the notes list is newest first, and day(0) as its time.

For day(0), the helper subtracts zero milliseconds and formats the current time as dd/MM/yyyy. If the note's own timestamp was taken just before midnight and the assertion runs just after, the dates differ. The existing day(1.2) and day(2.9) checks carry the same kind of boundary risk, and the window for day(0) is only as long as the test itself. I accept that rather than weakening the check.

In the existing remark test I also check the state colour. severityAndStateOfEachAlert shows both In-progress rows drawing their state in green_500, while the NEW row draws it in red_900. After the remark, row 0 reads In-progress, so its state should turn green as well. A text change without the colour change would show a row that claims In-progress but is coloured like NEW. I add that assertion and extend the comment above it so it still describes what the test checks.

The third case closes a row other than the first. closingAnAlertTakesItOffTheList closes row 0 and checks that "Blood oxygen 91 %" moves up. That does not show whether the adapter drops the right row, because only row 0 is ever closed, so an adapter that always removed the first element would pass it just as well. The new test opens update(erc, 1) and first checks that case_update_alert reads "Blood oxygen 91 %". That also confirms the update screen takes its alert from the row it was opened from, which the file so far checks only for row 0. It then closes the alert, calls back, and expects two rows: "Blood pressure 150/95 mmHg" at 0 and "Only 8 kicks counted" at 1. It also expects their severities, "HIGH" and "LOW". A close that took off the wrong row, or a rebuild that reused stale rows, would fail one of those four checks.

Here is how the stricter pick changes two inputs. With the Gynecology list open and the header popup showing, pick("Cardiology") finds one matching item, clicks it, counts 1, and passes, exactly as the loop already behaves. pick("Cardio") finds no match: today the loop simply ends and the test carries on, while now the assertion fails with "No popup item titled Cardio". For update, the argument is erc.getString(R.string.erc_update_case). If that string resource is ever reworded in one language and the menu is built from a different source, the failure now appears at the popup rather than as a failure to find the next activity.

The reason for helpers instead of copying the five notes steps into each new test comes from the file itself. update already wraps the dropdown-and-pick sequence for the update screen, and the notes screen is another entry in the same dropdown. Keeping the two openers side by side, with the same shape, makes the tests read as steps of the workflow instead of as sequences of view lookups. The note helper mirrors row so that both lists are read the same way, through getView with no view to reuse.

Some edge cases remain. The new tests call notes after a round trip through the update screen, so next(erc, ActivityCaseNotes.class) has to pick up the notes activity, not the update screen started earlier. update already consumed that start through its own next call, so the next started activity is probably the notes screen. In the group switch test the second click on mLayout opens a new popup, and getLatestPopupMenu returns that newer one, so pick reads the Gynecology entry from the right menu. closingTheMiddleAlertKeepsTheOthersInOrder relies on back waiting for a new adapter, exactly as the existing closing test does.

Beyond the test bodies, the header comment of the file describes pick as the thing that answers popups. I extend it to say that pick fails when no entry has the title, and that notes opens an alert's case notes. That keeps the overview true. Nothing outside this test class calls these private helpers, so their addition and the stricter pick touch only this file's tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ERC alert list: alert rows of the signed-in group, switching group from
  * the header, severity and state colours, the notes of an alert, adding a remark, and closing an
  * alert. openErc signs in, checks that the drawer shows the ERC entry and opens the list. Rows are
- * built straight from the adapter, and popup menus are answered by pick. update and back form a
+ * built straight from the adapter, and popup menus are answered by pick, which fails when no entry
+ * has the given title. notes opens a row's case notes and waits for them. update and back form a
  * pair: update opens a row's update screen from its dropdown, and back, called after acting on
  * that screen, returns its result to the list and waits for the list to be rebuilt.
  */
@@ -59,13 +60,17 @@
 
     private static void pick(String title) {
         // Every item whose title matches is clicked through the popup's listener. A title that
-        // matches none clicks nothing and fails no assertion.
+        // matches none fails, so a renamed or misspelt entry cannot pass unnoticed.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        int clicked = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title))
+            if (item.getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                clicked++;
+            }
         }
+        assertTrue("No popup item titled " + title, clicked > 0);
     }
 
     private static String day(double daysAgo) {
@@ -94,6 +99,23 @@
         await(() -> list(erc).getAdapter() != before);
     }
 
+    /** Opens the row's case notes screen and waits for its list of notes to be filled. */
+    private static ActivityCaseNotes notes(ActivityERC erc, int position) {
+        click(row(erc, position).findViewById(R.id.dot_dropdown));
+        pick(erc.getString(R.string.erc_case_notes));
+        ActivityCaseNotes notes = next(erc, ActivityCaseNotes.class);
+        ListView list = notes.findViewById(R.id.listview);
+        // The notes list is read only once its adapter is set.
+        await(() -> list.getAdapter() != null);
+        return notes;
+    }
+
+    private static View note(ActivityCaseNotes notes, int position) {
+        // Like row, each call inflates a new note row from the adapter as it is at the time.
+        ListView list = notes.findViewById(R.id.listview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void alertsOfAGroupAndAnotherGroupFromTheHeader() {
         ActivityERC erc = openErc();
@@ -112,6 +134,24 @@
         await(() -> list(erc).getAdapter().getCount() == 1);
         assertEquals("Cardiology", erc.mTitle.getText().toString());
         assertEquals("Heart rate 118 bpm at rest", text(row(erc, 0), R.id.adapter_patient_alert));
+    }
+
+    @Test
+    public void switchingBackToTheFirstGroupRestoresItsAlerts() {
+        ActivityERC erc = openErc();
+        click(erc.mLayout);
+        pick("Cardiology");
+        await(() -> list(erc).getAdapter().getCount() == 1);
+
+        // The header popup is opened again from the Cardiology list; choosing Gynecology brings
+        // back its three alerts in the same order as when the list first opened.
+        click(erc.mLayout);
+        pick("Gynecology");
+        await(() -> list(erc).getAdapter().getCount() == 3);
+        assertEquals("Gynecology", erc.mTitle.getText().toString());
+        assertEquals("Blood pressure 150/95 mmHg", text(row(erc, 0), R.id.adapter_patient_alert));
+        assertEquals("Blood oxygen 91 %", text(row(erc, 1), R.id.adapter_patient_alert));
+        assertEquals("Only 8 kicks counted", text(row(erc, 2), R.id.adapter_patient_alert));
     }
 
     @Test
@@ -145,12 +185,8 @@
     @Test
     public void notesOfAnAlert() {
         ActivityERC erc = openErc();
-        click(row(erc, 2).findViewById(R.id.dot_dropdown));
-        pick(erc.getString(R.string.erc_case_notes));
-        ActivityCaseNotes notes = next(erc, ActivityCaseNotes.class);
+        ActivityCaseNotes notes = notes(erc, 2);
         ListView list = notes.findViewById(R.id.listview);
-        // The notes list is read only once its adapter is set.
-        await(() -> list.getAdapter() != null);
 
         assertEquals("Only 8 kicks counted", ((TextView) notes.findViewById(R.id.alert_textview)).getText().toString());
         assertEquals("WIP", ((TextView) notes.findViewById(R.id.status_textview)).getText().toString());
@@ -158,8 +194,8 @@
         // date.
         assertEquals(2, list.getAdapter().getCount());
         // the newest note first
-        assertEquals("Recount was 12 kicks.", text(list.getAdapter().getView(0, null, list), R.id.adapter_heading));
-        View note = list.getAdapter().getView(1, null, list);
+        assertEquals("Recount was 12 kicks.", text(note(notes, 0), R.id.adapter_heading));
+        View note = note(notes, 1);
         assertEquals("Asked her to count again after a meal.", text(note, R.id.adapter_heading));
         assertEquals("Sara Haddad", text(note, R.id.adapter_designation));
         assertEquals(day(2.9), text(note, R.id.adapter_time));
@@ -180,8 +216,28 @@
         click(update.findViewById(R.id.case_update_add_remark));
         back(erc, update);
         assertEquals("Blood pressure 150/95 mmHg", text(row(erc, 0), R.id.adapter_patient_alert));
-        // After a remark the alert text is unchanged and its state reads In-progress.
+        // After a remark the alert text is unchanged and its state reads In-progress, drawn in
+        // green like the other In-progress alerts.
         assertEquals("In-progress", text(row(erc, 0), R.id.adapter_patient_state));
+        TextView state = row(erc, 0).findViewById(R.id.adapter_patient_state);
+        assertEquals(erc.getResources().getColor(R.color.green_500), state.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRemarkBecomesTheNewestNoteOfItsAlert() {
+        ActivityERC erc = openErc();
+        ActivityCaseUpdateNotes update = update(erc, 0);
+        ((EditText) update.findViewById(R.id.case_update_remark)).setText("Called her back");
+        click(update.findViewById(R.id.case_update_add_remark));
+        back(erc, update);
+
+        // The notes of the alert now open with the remark, dated today, and the alert shows WIP
+        // like the notes of the other In-progress alert.
+        ActivityCaseNotes notes = notes(erc, 0);
+        assertEquals("Blood pressure 150/95 mmHg", ((TextView) notes.findViewById(R.id.alert_textview)).getText().toString());
+        assertEquals("WIP", ((TextView) notes.findViewById(R.id.status_textview)).getText().toString());
+        assertEquals("Called her back", text(note(notes, 0), R.id.adapter_heading));
+        assertEquals(day(0), text(note(notes, 0), R.id.adapter_time));
     }
 
     @Test
@@ -194,4 +250,21 @@
         assertEquals(2, list(erc).getAdapter().getCount());
         assertEquals("Blood oxygen 91 %", text(row(erc, 0), R.id.adapter_patient_alert));
     }
+
+    @Test
+    public void closingTheMiddleAlertKeepsTheOthersInOrder() {
+        ActivityERC erc = openErc();
+        ActivityCaseUpdateNotes update = update(erc, 1);
+        // The update screen names the alert of the row it was opened from.
+        assertEquals("Blood oxygen 91 %", ((TextView) update.findViewById(R.id.case_update_alert)).getText().toString());
+        click(update.findViewById(R.id.case_update_close_alert));
+        back(erc, update);
+        // Only the closed alert goes: the first keeps position 0 and the last moves up to 1, each
+        // with its own severity.
+        assertEquals(2, list(erc).getAdapter().getCount());
+        assertEquals("Blood pressure 150/95 mmHg", text(row(erc, 0), R.id.adapter_patient_alert));
+        assertEquals("Only 8 kicks counted", text(row(erc, 1), R.id.adapter_patient_alert));
+        assertEquals("HIGH", text(row(erc, 0), R.id.adapter_patient_saverity));
+        assertEquals("LOW", text(row(erc, 1), R.id.adapter_patient_saverity));
+    }
 }
